The elite entry list has no way to limit how many new pigeons a user may pick. Select-all flags every row, and no row shows that further picks are not allowed, so a screen with an entry limit can only reject the selection afterwards. Let a screen set an optional limit on new picks. Once it is reached, the remaining open rows should look disabled, select-all should stop there, and picked rows must stay deselectable. Screens also need to switch a single row within the limit and read the current number of picks. Already submitted rows must not count. Without a limit, selection works as it does today.

The adapter keeps the selection on the items themselves through isCheck, and the query methods read it back. Nothing in that arrangement knows about a maximum. allCheck writes the given flag to every item without a condition, and the icon choice in convert has no case for an open row that may not be picked any more. A screen that wants at most a certain number of new entries has to count the result of getCheckData itself, and it still cannot make the rows show that the selection is full.

The first thing to settle is what the limit counts. getCheckData already defines a new pick: the item is checked and its status is 0. The limit should use exactly that definition, otherwise a row could use up a place and then be missing from the returned ring numbers. I therefore put the condition into one private function, isPick, and let both getCheckData and the new getCheckCount use it. The nested ifs in getCheckData express the same condition, so its result stays the same for any list.

Submitted rows, those with status 1, do not count. allCheck sets the flag on them too, so counting every isCheck would use up places on rows the user cannot change. If a competition limits the total including earlier submissions, the screen can subtract the size of getSubmitData before it sets the limit. That keeps the adapter free of a rule that I can only guess at.

I make the limit a property, maxCheckCount, and not a constructor parameter. EliteJoinActivity creates the adapter with no arguments, and a limit probably becomes known only after some competition data is loaded, so it has to be settable later. The setter calls notifyDataSetChanged because a new limit can change the icon of rows that are already on screen. The default is Int.MAX_VALUE, which a list cannot reach in practice, so a screen that never sets the property gets no blocked rows.

Whether a row is blocked is also a single condition, isLocked: the row is unchecked, has status 0, and the number of picks is at or above the limit. Because a checked row is never locked, the user can always deselect something and free a place. In convert I evaluate this once per bind and use it twice, for the icon and for checkbox.isEnabled. The new when branch comes after the status 1 and isCheck branches, so those keep their priority, and it uses the same disabled icon as a submitted row.

allCheck(true) needs only one extra condition, which skips a locked item. The count is taken again for each open item, so it includes the rows flagged earlier in the same loop and the selection stops exactly at the limit. Take a limit of 2 and four unchecked rows: A with status 1, and B, C and D with status 0. Under the present lines allCheck(true) flags all four, and getCheckData returns the ring numbers of B, C and D. Under the new lines A, B and C are flagged, D is skipped, and getCheckData returns B and C.

Existing picks deserve care here. If D is already checked before allCheck(true) runs on the same list, the count starts at 1, B takes the second place, C is locked, and D stays checked. The result is B and D, so a deliberate choice is not replaced by whatever stands first in the list. allCheck(false) never tests the limit and clears every flag as before.

A limit is of little use if single taps can pass it, so I add toggleCheck, which takes a position in data. It returns false and changes nothing when the position has no item, when the row has status 1, when the row is locked, or when disableCheck is set. I respect disableCheck because its name clearly asks for that, and a new method that ignored it would be a trap. In the example with B and C picked, toggleCheck on D returns false. After toggleCheck on B returns true, the count is 1 and D shows the default icon again. The method redraws the whole list, since reaching or leaving the limit affects rows other than the tapped one.

The limit is not enforced against code that writes isCheck directly on an item. A screen that does this in its own click handler, which EliteJoinActivity probably does, has to call toggleCheck once it wants a limit. Until then nothing changes for it. If the limit is lowered below the current number of picks, I clear no flags, because the adapter cannot know which pick the user would give up. Further picks are refused until enough rows are deselected.

Counting per bind and per item in allCheck costs a pass over the list each time. A stored counter would be cheaper, but it would go wrong as soon as outside code changes isCheck or replaces the data, so I prefer to derive the number. The existing notifyDataSetChanged call inside the allCheck loop stays where it is, since moving it has nothing to do with the limit.

Tests should pin down the two select-all cases above, with and without an earlier pick, and the same list without a limit, where all four rows are flagged. They should also check that toggleCheck refuses a row with status 1 and a further pick at the limit, yet still allows deselection there. Finally, getCheckCount should equal the size of getCheckData when the list contains a checked row with status 2, which neither of them includes.

@@ -2,6 +2,7 @@
  * Shows selectable rows for ring entries and keeps each row's check flag on the item itself, so
  * callers read selections back through the query methods. Status 1 rows get a disabled checkbox
  * and count as already submitted. Only checked rows with status 0 count as new picks.
+ * maxCheckCount limits the new picks; at the limit the unchecked status 0 rows are disabled too.
  */
 package com.nordator.kaier.adapter.elite
 
@@ -18,9 +19,20 @@
 
     var disableCheck = false
 
+    /**
+     * Highest number of new picks, unlimited by default. Status 1 rows do not count towards it.
+     * Lowering it below the current number of picks clears no check flag.
+     */
+    var maxCheckCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ElitePigeon?) {
         item?.run {
             val checkbox = helper.getView<ImageView>(R.id.allSelectImg)
+            val locked = isLocked(item)
             // The when order matters: status 1 wins over isCheck, so an item that is submitted and
             // also checked still shows the disabled icon.
             checkbox.setImageResource(
@@ -31,10 +43,13 @@
                     isCheck -> {
                         R.mipmap.general_checkbox_selected_icon
                     }
+                    locked -> {
+                        R.mipmap.general_checkbox_disenable_icon
+                    }
                     else -> R.mipmap.general_checkbox_default_icon
                 }
             )
-            checkbox.isEnabled = status != 1
+            checkbox.isEnabled = status != 1 && !locked
             // alternate row background
             if (helper.layoutPosition % 2 == 1) {
                 // Odd positions such as 1 and 3 get the tinted background and even ones get white,
@@ -50,11 +65,27 @@
     }
 
     /**
+     * Flips the check flag of the item at [position] in data, so header rows are not counted.
+     * Returns false and changes nothing when disableCheck is set, there is no such item, the item
+     * has status 1, or a new pick would exceed maxCheckCount.
+     */
+    fun toggleCheck(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (disableCheck || item.status == 1 || isLocked(item)) return false
+        item.isCheck = !item.isCheck
+        // Reaching or leaving the limit changes other rows as well, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * This also sets the flag on status 1 items; they still render as disabled and getCheckData
-     * skips them.
+     * skips them. Checking keeps earlier picks and fills the places left under maxCheckCount in
+     * list order.
      */
     fun allCheck(check: Boolean) {
         this.data.forEach {
+            if (check && isLocked(it)) return@forEach
             it.isCheck = check
             notifyDataSetChanged()
         }
@@ -66,9 +97,7 @@
     fun getCheckData(): List<String> {
         val ids = mutableListOf<String>()
         data.forEach {
-            if (it.isCheck) {
-                if (it.status == 0) ids.add(it.ringNum)
-            }
+            if (isPick(it)) ids.add(it.ringNum)
         }
         return ids
     }
@@ -96,4 +125,23 @@
         }
         return list
     }
+
+    /**
+     * Number of new picks, which equals the size of the getCheckData result.
+     */
+    fun getCheckCount(): Int {
+        return data.count { isPick(it) }
+    }
+
+    private fun isPick(item: ElitePigeon): Boolean {
+        return item.isCheck && item.status == 0
+    }
+
+    /**
+     * True for an open row that cannot be picked because the limit is reached. A checked row is
+     * never locked, so it can always be deselected.
+     */
+    private fun isLocked(item: ElitePigeon): Boolean {
+        return !item.isCheck && item.status == 0 && getCheckCount() >= maxCheckCount
+    }
 }
